Each activity row has a thin line under it. The binding maps that line and then drops it, so nothing built on the binding can hide it. That matters wherever a row should not end in a separator, for example the last row of a list or a row shown on its own. A row should be able to show or hide its line through the binding, just as it takes its activity today. A hidden line should take no space. The line should stay shown unless a caller asks otherwise.

The private constructor takes the views that `mapBindings` returns and passes the label and spinner to the base binding. It marks the root layout and the label with a null tag. It also reads `bindings[3]` into a local `line` and never uses it again. `sViewsWithIds` maps `row_activities_viewLine` to index 3, so the line is found and cast on every construction and then lost when the constructor returns. The binding can only drive the label. Its text comes from the activity name whenever `(flags & 3)` is nonzero.

That is the gap. Whatever holds this binding, probably an adapter building rows, has no handle on the line. To hide it, a caller would have to search the root view for the id again, and the binding exists to avoid that. So the line becomes a field, `divider`. The binding gets an on/off setting for it that follows the same path `setActivity` already uses: store the value, set a dirty bit under the lock, request a rebind, and apply it in `executeBindings`.

I could set the visibility directly inside the setter and skip the dirty flags. The file's own pattern points the other way. Apart from the tags the constructor clears, all view work happens in `executeBindings`, and setters only record state and request a rebind. Keeping that split means a caller can set the activity and the divider in one pass and get a single rebind. It also keeps `hasPendingBindings` truthful, because it reports exactly whether any dirty bit is still set.

The bits today are 1 for the activity and 2 for `invalidateAll()`, with the field starting at -1. The new setting takes bit 4. The divider refreshes when `(flags & 6)` is nonzero, which covers its own bit, the invalidate-all bit and the initial -1. The label test stays `(flags & 3)`. Toggling only the divider gives 4, and 4 & 3 = 0, so the label is not pushed through `setTextIfChanged` for nothing. Setting only the activity gives 1, and 1 & 6 = 0, so the divider is left alone. The comment in `executeBindings` says which bit comes from where and gives the 1 & 3 example. It has to name the new bit, and its phrase "any of these" no longer holds once a bit exists that does not refresh the label, so I rewrite it.

`invalidateAll()` keeps setting 2. Because the divider test includes bit 2, a full rebind redraws the line as well as the label, which is the meaning of invalidating everything. This has a visible effect. The constructor ends with `invalidateAll()`, so the first pass always writes the divider's visibility. With the default `showDivider = true`, that write is `View.VISIBLE`. The line is probably visible in the layout already, so rows that never call the new setter look the same as today. If the layout hid it, this binding would now show it, and that still has to be checked.

The value is stored before the lock, the same way `setActivity` stores `activity`. `executeBindings` reads it after taking and clearing the flags under the same lock. A pass that sees bit 4 therefore also sees the value written before it. If two setter calls race with one pass, the later pass applies the final value. I copy the field into a local next to `model`, so one pass works from one value throughout.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A separator kept as invisible space would leave a gap at the bottom of the last row, and the point is for that row to end cleanly. The setter's doc says this, so nobody expects the space to remain. I add a plain getter as well. An adapter recycling rows may want to compare before setting, and it costs nothing.

The base class, the constructor signatures and `sViewsWithIds` stay as they are. The count 4 passed to `mapBindings` is still one more than the highest index, so its comment still holds. `dirtyFlags` stays public with the same starting value. Its doc gains a sentence naming the three bits, because anyone reading the field should not need to open `executeBindings` to decode it. The new fields sit next to `dirtyFlags`. Declaring `showDivider` there is safe: field initializers run after `super(...)` and before the constructor body, so it is already true when `invalidateAll()` runs.

Two examples. Under the present lines, a fresh row bound to an activity named "Walk" has its label set to "Walk" on the first pass, and the line keeps whatever visibility the layout gave it. No call can change that. Under the new lines, the first pass sets "Walk" and makes the line `VISIBLE`. If the adapter then calls the setter with false for the last row, the flags become 4, the next pass skips the label and sets the line to `GONE`. Rebinding that holder to a middle row with the setter true gives 4 again and the line comes back.

A test should check that a new binding reports pending bindings and, after executing, shows the line. It should check that turning the divider off, executing, and reading the line's visibility gives `GONE`, while the label text stays unchanged. It should check that `setActivity` alone leaves the divider's visibility as it was, and that `invalidateAll()` after turning the divider off keeps it `GONE`, because the stored value, not the default, is applied on a full rebind.

@@ -27,7 +27,7 @@
                 (AppCompatTextView) bindings[1],
                 (AppCompatSpinner) bindings[2]
         );
-        View line = (View) bindings[3];
+        divider = (View) bindings[3];
         ConstraintLayout about = (ConstraintLayout) bindings[0];
         about.setTag(null);
         label.setTag(null);
@@ -51,10 +51,12 @@
             dirtyFlags = 0;
         }
         ActivityModel model = activity;
+        boolean dividerShown = showDivider;
         String title = null;
-        // Bit 1 comes from setActivity and bit 2 from invalidateAll(), and the field starts at -1. Any of
-        // these makes (flags & 3) nonzero and refreshes the label. Example: setActivity alone
-        // gives 1, and 1 & 3 = 1.
+        // Bit 1 comes from setActivity, bit 2 from invalidateAll() and bit 4 from setShowDivider, and
+        // the field starts at -1. Bit 1, bit 2 or -1 makes (flags & 3) nonzero and refreshes the
+        // label. Example: setActivity alone gives 1, and 1 & 3 = 1, while setShowDivider alone
+        // gives 4, and 4 & 3 = 0, so the label is left alone.
         if ((flags & 3) != 0) {
             // With a null activity, title stays null and that null goes to setTextIfChanged.
             if (model != null) {
@@ -63,6 +65,11 @@
         }
         if ((flags & 3) != 0) {
             BindingAdapters.setTextIfChanged(label, title);
+        }
+        // Bit 2, bit 4 or -1 makes (flags & 6) nonzero and refreshes the divider. Example:
+        // setActivity alone gives 1, and 1 & 6 = 0, so the divider is left alone.
+        if ((flags & 6) != 0) {
+            divider.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,7 +101,32 @@
     }
 
     /**
+     * Shows or hides the line under the row. A hidden line is GONE, so it takes no space.
+     * The line is shown until this is called.
+     */
+    public final void setShowDivider(boolean show) {
+        // Same order as setActivity: the value is stored before its dirty bit is set under the
+        // lock, so any pass that sees the bit also sees the new value.
+        this.showDivider = show;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
      * The field starts at -1, and invalidateAll() at the end of the constructor sets it to 2.
+     * Bit 1 marks a new activity, bit 4 a new divider setting, and bit 2 asks for everything.
      */
     public long dirtyFlags = -1;
+
+    // the line under the row, mapped from row_activities_viewLine
+    private final View divider;
+
+    // read by executeBindings after the dirty flags are taken under the lock
+    private boolean showDivider = true;
 }
